The underline beneath the selected tab in the common navigator does not follow the user's finger. While a page is being swiped it stays on the old tab, then jumps to the new one once the pager settles. In scrolling mode the tab row also only moves after the selection changes. The line should slide and stretch between the two tabs in step with the swipe, and the row should track the swipe, so the indicator feels attached to the pager. A pager that is rebound must stop driving the navigator.

Today the navigator reacts to exactly one event: `onPageSelected(position)`. That call stores `selectedIndex`, flips the selected state on the title views and, when not in adjust mode, calls `smoothScrollTo` on the `HorizontalScrollView` to put the selected tab at `scrollPivotX` of the width. It then invalidates. `dispatchDraw` draws the line under whatever child sits at `selectedIndex`: a rectangle starting a quarter of the way into the tab and spanning half its width, shifted by the scroll view's `getScrollX()`. Nothing in the class knows how far a swipe has progressed, so the line can only be in one of two places, under the old tab or under the new one.

This is the main job of the class, and the gap is visible in every screen that uses it. The activities that build one all use adjust mode with a pager underneath. There the line is the only moving part, and it teleports halfway through the gesture, at the moment `ViewPager` decides the new page.

`ViewPager` already reports everything needed through its `OnPageChangeListener`. `onPageScrolled` gives the left-hand page index and a fraction from 0 to 1 towards the next page. `onPageScrollStateChanged` tells idle, dragging and settling apart. The navigator only has to listen. `setViewPager` is the natural place: it already receives the pager and already asks it for `getCurrentItem()`. So I will register an internal `SimpleOnPageChangeListener` there, which forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to public methods of the same names on the navigator. If a pager was bound before, its listener is removed first, so a rebind cannot leave two pagers fighting over the line. `ViewPagerHelper.bind` probably forwards `onPageSelected` from its own listener as well. The second call is harmless because `onPageSelected` is idempotent for a given position.

I could have added only the public methods and relied on the helper to forward scroll events. The helper cannot call methods that do not exist yet, though, and the navigator would then depend on a wiring change somewhere else. Listening directly keeps the feature whole inside this class.

For drawing, I add two fields, `scrollPosition` and `scrollOffset`, separate from `selectedIndex`. `selectedIndex` keeps meaning "which tab is selected" for `setSelected` and `buildTitles`. The new pair means "where the line is right now". `dispatchDraw` computes the line's left and right edges for the tab at `scrollPosition`, using the same quarter inset and half width as before. If a tab exists at `scrollPosition + 1` and the offset is positive, it interpolates both edges linearly towards that tab's edges. Interpolating the two edges separately, rather than moving a fixed-width bar, means the line also changes width smoothly when neighbouring tabs have different widths in scrolling mode. The scroll offset is subtracted from both edges at the end, as before.

For example, take two tabs 200 pixels wide at lefts 0 and 200, with no scroll. Halfway through a swipe from page 0 the pager reports position 0 and offset 0.5. Today the line is drawn from 50 to 150 until selection changes, then from 250 to 350. With the new lines it is drawn from 50 + (250 − 50) × 0.5 = 150 to 150 + (350 − 150) × 0.5 = 250, exactly between the tabs. At offset 0 both versions draw 50 to 150.

The row scrolling needs care because two code paths now want to move the scroll view. `onPageSelected` fires in the middle of a settle, and a `smoothScrollTo` started there would keep animating through the scroll view's scroller while `onPageScrolled` keeps calling `scrollTo`. I track `scrollState`. When the pager is dragging or settling, `onPageScrolled` drives the row. It interpolates the centre between the current and next tab and calls `scrollTo(center − getWidth() × scrollPivotX)`, the same pivot formula `onPageSelected` uses today. When the state is idle, as for the initial bind, a non-animated `setCurrentItem`, or a navigator with no pager at all, `onPageSelected` keeps its current `smoothScrollTo` behaviour. In that idle branch it also resets `scrollPosition` to the selected position and `scrollOffset` to zero, so the line lands under the new tab.

A tab click calls `setCurrentItem(index)` with animation. `ViewPager` switches to settling before it dispatches the selection, so `onPageSelected` skips its own scroll and the line slides across via `onPageScrolled`. This also covers jumps over several pages: the reported position walks through the intermediate tabs, and the line follows.

When the state returns to idle, `onPageScrollStateChanged` snaps `scrollPosition` to `selectedIndex` and clears the offset. That guards against a last scroll callback that leaves a tiny residual fraction. It also covers a drag released back onto the original page, where selection never changed.

Adjust mode keeps its behaviour of never scrolling the row: the `!adjustMode` check stays on both scroll paths. Only the line animates there. Index bounds are safe because `getChildAt` returns null outside the child range. A missing current tab simply draws nothing, as before, and a missing next tab (the last page) draws the line under the current tab alone. When no pager is bound, scroll state never leaves idle and the class behaves as it does today. That matches how the listed activities configure it before binding.

The class comment and the `setViewPager` comment both describe only the old behaviour, so I will update them to say the line and row follow swipes and that rebinding detaches the previous pager.

A test should pin down several cases. Line edges at offsets 0, 0.5 and 1 between equal and unequal tabs. No scroll-view movement from `onPageScrolled` in adjust mode or while idle. A snap back to `selectedIndex` on idle. After `setViewPager` is called twice, scroll events from the first pager no longer move the line.

@@ -15,7 +15,8 @@
 /**
  * A row of tab views from a CommonNavigatorAdapter with a line under the selected one. In adjust
  * mode the tabs share the width equally; otherwise they keep their own width and the row scrolls
- * so the selected tab sits at scrollPivotX of the width.
+ * so the selected tab sits at scrollPivotX of the width. While a bound pager is being swiped the
+ * line slides between the two tabs involved, and outside adjust mode the row follows the swipe.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -27,6 +28,25 @@
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
     private int selectedIndex;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CommonNavigator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CommonNavigator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            CommonNavigator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     public CommonNavigator(Context context) {
         super(context);
@@ -55,9 +75,17 @@
         buildTitles();
     }
 
-    /** Called by ViewPagerHelper.bind: tab clicks move this pager. */
+    /**
+     * Called by ViewPagerHelper.bind: tab clicks move this pager and swipes on it move the line.
+     * A previously bound pager is detached.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         buildTitles();
         onPageSelected(viewPager.getCurrentItem());
     }
@@ -89,21 +117,60 @@
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             titleContainer.getChildAt(i).setSelected(i == position);
         }
-        View selected = titleContainer.getChildAt(position);
-        if (!adjustMode && selected != null) {
-            scrollView.smoothScrollTo((int) (selected.getLeft() + selected.getWidth() / 2f - getWidth() * scrollPivotX), 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            View selected = titleContainer.getChildAt(position);
+            if (!adjustMode && selected != null) {
+                scrollView.smoothScrollTo((int) (selected.getLeft() + selected.getWidth() / 2f - getWidth() * scrollPivotX), 0);
+            }
         }
         invalidate();
+    }
+
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        View current = titleContainer.getChildAt(position);
+        if (!adjustMode && current != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            float center = current.getLeft() + current.getWidth() / 2f;
+            View next = titleContainer.getChildAt(position + 1);
+            if (next != null) {
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += (nextCenter - center) * positionOffset;
+            }
+            scrollView.scrollTo((int) (center - getWidth() * scrollPivotX), 0);
+        }
+        invalidate();
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View selected = titleContainer.getChildAt(selectedIndex);
-        if (selected != null) {
-            float lineHeight = 3 * getResources().getDisplayMetrics().density;
-            float left = selected.getLeft() - scrollView.getScrollX() + selected.getWidth() / 4f;
-            canvas.drawRect(left, getHeight() - lineHeight, left + selected.getWidth() / 2f, getHeight(), linePaint);
+        View current = titleContainer.getChildAt(scrollPosition);
+        if (current == null) {
+            return;
         }
+        float left = current.getLeft() + current.getWidth() / 4f;
+        float right = left + current.getWidth() / 2f;
+        View next = titleContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            float nextLeft = next.getLeft() + next.getWidth() / 4f;
+            float nextRight = nextLeft + next.getWidth() / 2f;
+            left += (nextLeft - left) * scrollOffset;
+            right += (nextRight - right) * scrollOffset;
+        }
+        float lineHeight = 3 * getResources().getDisplayMetrics().density;
+        float scrollX = scrollView.getScrollX();
+        canvas.drawRect(left - scrollX, getHeight() - lineHeight, right - scrollX, getHeight(), linePaint);
     }
 }
